Entering a second reduce code on the pricing page takes its discount off a price that the first code has already lowered. With a plan at 99 and a code worth 20, entering the same code twice shows 79 and then 59, although the fragment records a discount of only 20. A later valid code should replace the earlier one for the same plan: its amount comes off the full price for as long as the pricing view is up. A first code, a code entered after a plan change, and rejected codes should behave as they do today.

When a reduce code is accepted, the callback stores `data.config.amount / 100` in `discountAmount`, passes the coupon code to `setFromSource`, and then calls `setPrice` with `getPrice().toInt()` minus `discountAmount`. The price it reads and the price it writes are the same fragment value. After the first code, the full price is therefore gone, and `getPrice()` returns the reduced one.

That is harmless for a single code, but nothing in the price calculation asks whether a code is already in effect. Take a plan at 99 and an amount of 2000, which gives a discount of 20. The first entry sets the price to 79. If the same code is accepted again, the calculation reads 79 and sets 59. If a different code with an amount of 3000 follows the first one instead, the result is 79 minus 30, which is 49, while the correct price for that code alone is 69.

The other values show that one code at a time is the intended model. `discountAmount` is assigned, not accumulated, and `setReduceCode` on the pricing view receives only the amount of the current code. `setFromSource` likewise receives a single coupon code. After two codes, only the price reflects both of them, so it disagrees with everything else the callback sets. I therefore treat replacement as the right behaviour and do not try to support stacking properly.

The simplest fix would be to add the old `discountAmount` back to the price before subtracting the new one. I decide against it, because it assumes that the current price always contains the old discount. If the user has moved to another plan and its undiscounted price has been set, adding 20 back would make that plan 20 too expensive before the new discount comes off. The recorded discount alone does not tell which price it was taken from.

Instead I want to remember the reduction itself: the plan id, the full price before the code, and the price that was written. A small private class, `ReduceCodePricing`, holds these three values and performs the calculation in `applyDiscount`. If the fragment still has the same plan id and still returns the price written last, the base is the remembered full price. Otherwise the base is `getPrice().toInt()`, exactly as now. With the plan at 99, the second entry of the 20 code finds 79, recognises it, starts again from 99 and writes 79. The code with an amount of 3000 gives 69.

Both conditions are needed. Comparing only the price would confuse a plan reduced to 79 with another plan whose own price is 79, and the second plan would be calculated from 99. Comparing only the plan id would reuse a stale full price if something else has set a new price for that plan in the meantime. When either condition fails, the code uses the present calculation, so an unrecognised price is treated no differently than today. For example, a plan at 199 with a discount of 20 becomes 179 before and after the change.

The remembered values must outlive one dialog. The `AIPayReduceCodeDialog` is created inside the callback, so anything declared there would be new each time the dialog opens, and the second code would not find the first. I create the `ReduceCodePricing` object in `setUpListViewDelayed`, just before `setReduceCodeCallbacks`, and let the callback capture it. If the setup runs again, a new object starts empty. The price is probably loaded afresh in that case, but it is worth checking that the fragment does not carry a reduced price over.

I keep `discountAmount` assigned in the callback, before the price is calculated, and let the class read it from the fragment. The order of `discountAmount`, `setFromSource` and `setPrice` therefore stays the same. The integer division also stays, so an amount of 1999 still gives 19. A discount larger than the price still gives a negative result, as it does now; whether that should have a lower limit is a separate question. The written price is kept as a string, because that is the form passed to `setPrice` and the form that `getPrice()` has to match.

The validity checks on the queried code are not touched. An unknown, used or expired code is not applied, so a rejected second code leaves the first one in force, and I say so in the comment there. The file header also needs a sentence on replacement, and the example in the comment about division should speak of a full price of 99. One dependency remains to be checked: the step that follows, which updates the plan's real current price, probably does not call `setPrice` with a different value. If it did, the comparison would fail and the old calculation would apply.

A test should pin down the sequence, not just a single call. With the price at 99, applying 20 must give 79, applying 20 again must still give 79, and applying 30 after that must give 69. A second case should apply 20 to the first plan, switch to a plan whose own price is also 79, and expect 59 there. A third should set a new price of 89 on the same plan after a code and expect 69 from the next discount of 20.

@@ -2,7 +2,8 @@
  * Sets up a PayBaseFragment's pricing view after a short pause: it loads data, requests the free
  * config, and wires the class-tip and reduce-code callbacks. A reduce code is entered in a dialog
  * and queried; when it is valid and unused, the fragment's discount and price are updated and the
- * selected plan's reduced price is recomputed.
+ * selected plan's reduced price is recomputed. A later valid code replaces the earlier one: its
+ * amount comes off the full price, not off the price that the earlier code has already reduced.
  */
 package com.calnovio.mainapp.subscription
 
@@ -17,6 +18,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Takes reduce codes off the price of one PayBaseFragment, one code at a time. It remembers the last
+ * reduction that it made, so that a further code starts from the full price again and replaces the
+ * earlier code instead of adding to it.
+ */
+private class ReduceCodePricing(private val fragment: PayBaseFragment) {
+
+    // The plan that the last code was applied to, or null before the first code.
+    private var reducedPlanId: Any? = null
+
+    // The price of that plan before the code, and the price that was set because of the code.
+    private var fullPrice = 0
+    private var reducedPrice: String? = null
+
+    /** Sets the fragment's price to the full price minus the fragment's current discountAmount. */
+    fun applyDiscount() {
+        val base = currentFullPrice()
+        val reduced = base.minus(fragment.discountAmount).toString()
+        fragment.setPrice(reduced)
+        reducedPlanId = fragment.getPlanId()
+        fullPrice = base
+        reducedPrice = reduced
+    }
+
+    /**
+     * Returns the remembered full price while the fragment still has the plan and the price that the
+     * last code left behind. After a plan change, or when the price has been set elsewhere since, the
+     * fragment's own price is the one to start from.
+     */
+    private fun currentFullPrice(): Int {
+        val price = fragment.getPrice()
+        // The plan id is compared too, because another plan may cost as much as the reduced price.
+        val isReducedHere = fragment.getPlanId() == reducedPlanId && price == reducedPrice
+        return if (isReducedHere) fullPrice else price.toInt()
+    }
+}
+
 internal suspend fun PayBaseFragment.setUpListViewDelayed() {
         // Suspends for 300 ms before any setup, so callers must run this in a coroutine.
         delay(300)
@@ -26,6 +64,9 @@
         requireView().findViewById<PricingViewV3>(R.id.pricingViewV3)
             .setGetClassCallback(ClassTipDialogAction(this))
 
+        // Created outside the callback, because each opening of the dialog must find the reduction
+        // that an earlier opening has made.
+        val reduceCodePricing = ReduceCodePricing(this)
         requireView().findViewById<PricingViewV3>(R.id.pricingViewV3).setReduceCodeCallbacks(
             callback = {
                 AIPayReduceCodeDialog(ContextCallbackHolder(requireContext()).apply {
@@ -37,7 +78,8 @@
                             // no toast.
                             data ?: return@queryReduceCode
                             // An empty errorMsg means the query succeeded. An unknown, used or
-                            // expired code only shows a toast and is not applied.
+                            // expired code only shows a toast and is not applied, so a code that was
+                            // applied earlier keeps its discount.
                             if (data.errorMsg.isEmpty()) {
                                 if (data.detail.id == 0) {
                                     ToastUtil.show("此码无效，请核实是否输入有误")
@@ -56,12 +98,11 @@
                                 view?.findViewById<PricingViewV3>(R.id.pricingViewV3)
                                     ?.setReduceCode(data.detail.status, data.config.amount / 100, code)
                                 // This is integer division by 100, so an amount of 2000 gives 20
-                                // and a price of 99 becomes 79 below, while 1999 gives 19.
+                                // and a full price of 99 becomes 79 below, while 1999 gives 19.
                                 this@setUpListViewDelayed.discountAmount = data.config.amount / 100
                                 this@setUpListViewDelayed.setFromSource(data.detail.coupon_code)
-                                // 现价减去优惠金额
-                                this@setUpListViewDelayed.setPrice(this@setUpListViewDelayed.getPrice().toInt().minus(
-                                    this@setUpListViewDelayed.discountAmount).toString())
+                                // 原价减去优惠金额，不在已优惠的价格上重复扣减
+                                reduceCodePricing.applyDiscount()
                                 //更新真实的现价
                                 val plan = this@setUpListViewDelayed.planLevels[0].plans.find {
                                     // Searches only the first plan level, which must exist, and
